The load handler on the interstitial screen issues a brand-new ad request on every tap. Nothing checks whether a request is already in flight or whether an ad is already loaded and waiting. Each tap also builds a fresh request object that is identical to the one the screen built when it opened.

Rapid taps therefore turn into parallel network round trips. A tap after an ad has arrived throws that ad away and fetches another. A tap should only start a request when none is pending and no ad is ready.

The screen exists to fetch one interstitial and show it. `onCreate` creates the `InterstitialAd` and sets the ad unit. It attaches a listener that shows the ad in `onAdLoaded` and finishes the activity on close or on a failed load. It then builds an `AdRequest` carrying the emulator and one named test device and calls `loadAd`. `loadInterstitial(View)` is a click handler, and it repeats that request-building block line for line before calling `loadAd` again. `showInterstitial(View)` shows the ad only if `isLoaded()` is true.

The weak spot is `loadInterstitial`. As a click handler it sits on the most frequently exercised path a user can drive, and it has no state to consult. It cannot tell whether the request from `onCreate`, or one from an earlier tap, is still outstanding. Every call therefore starts another network request.

Take two quick taps while the first request is still pending. Today the activity makes three `loadAd` calls in total: one from `onCreate` and one per tap. That means up to three requests are in flight for a single ad slot. Only the outcome of the last one matters to the `InterstitialAd`, so the earlier round trips are pure waste. The same handler, called while an ad is loaded but not yet shown, calls `loadAd` again and discards the ad that was ready.

The cost comes from two things. There is no record of a pending load, and the ready ad is ignored. Rebuilding the request on each tap is a smaller matter. Its value never changes, so the builder is run and an object is allocated for the same result every time, and the builder chain sits copied in two places.

My plan is to keep one boolean, `mAdLoading`. It is set when a load starts and cleared in both listener outcomes that end a load, `onAdLoaded` and `onAdFailedToLoad`. `loadInterstitial` returns at once if a load is pending or if `mInterstitial.isLoaded()` reports a ready ad. Otherwise it starts a load.

Starting a load then happens in two places, `onCreate` and the handler. I move it into a small private `requestAd()` that sets the flag and calls `loadAd` with one request held in a field, `mAdRequest`. That request is built once in `onCreate` by a private `buildAdRequest()`. It keeps exactly the same two `addTestDevice` calls, so the traffic stays marked as test traffic exactly as today. The comment about test devices moves onto that method.

Setting the flag inside `requestAd()`, and not at each call site, matters. If the flag were set by hand next to each `loadAd`, the next call site added would easily forget it. A single method that always pairs the flag with the call keeps the two in step.

I also considered relying on `isLoaded()` alone. It answers whether an ad is ready, but it says nothing about a request that has been issued and not yet answered. The in-flight case is exactly where the duplicate requests come from, so the extra flag is needed.

I considered adding a separate load-started callback too. The listener already gives me the two terminal events, and a load in this class starts only through `requestAd()`. Tracking the start in code I control is simpler and exact.

Reusing one `AdRequest` is safe because the builder produces a value object. It carries no per-load state, which is also why the two copies built today are indistinguishable.

Now the edge cases. After `onAdLoaded` the flag is cleared before `show()`. Once the ad is on screen `isLoaded()` should probably report false, so a later tap could request again, which is the right behaviour. `onAdFailedToLoad` clears the flag and still calls `finish()`, unchanged.

`onAdClosed` still nulls `mInterstitial` and finishes. A load tap after that dereferences null in the new `isLoaded()` check instead of in `loadAd`. It throws the same exception type as before, and adding a guard for that is not what this work is about. The ordering of the condition tests `mAdLoading` first, so a pending load short-circuits without touching the ad object at all.

`showInterstitial` is untouched. The existing test drives it with a null view after building the activity under Robolectric. That path still reads `mInterstitial.isLoaded()` and does nothing when no ad is ready.

`onCreate` still requests an ad unconditionally on creation. With `mAdLoading` starting false, the first `requestAd()` always goes out. Window flags, the layout and the listener setup keep their order.

The visible behaviour change is deliberate and belongs in the note. A tap while a request is pending, or while a loaded ad is waiting, no longer starts a new request and no longer replaces the waiting ad. For two taps during the initial load, the new lines make one `loadAd` call in total instead of three. For a tap after a failed load there is no change, because the activity is finishing in either case.

The file header says `onCreate` loads a request and both handlers rely on `mInterstitial`. I extend it to say the request is built once and reused, and that the load handler does nothing while a load is pending or an ad is ready. Otherwise the header would describe a handler that always loads.

A test should pin the following down. After the activity is built, a call to `loadInterstitial(null)` must not issue a second `loadAd` while the first is unanswered. After simulating `onAdFailedToLoad` the flag must be clear. The request passed to `loadAd` should be the same object each time, so the single build is locked in.

@@ -1,9 +1,10 @@
 /*
  * Full-screen activity that exists only to show one interstitial ad. onCreate builds the ad,
  * attaches a listener and loads a request, and the listener then shows the ad once it arrives and
- * finishes the activity when the ad is closed or fails to load. loadInterstitial and
- * showInterstitial take a View so they can act as click handlers, and both rely on mInterstitial,
- * which onCreate sets and the close callback sets to null.
+ * finishes the activity when the ad is closed or fails to load. The request is built once and
+ * reused for every load. loadInterstitial and showInterstitial take a View so they can act as
+ * click handlers, and both rely on mInterstitial, which onCreate sets and the close callback sets
+ * to null. loadInterstitial does nothing while a load is pending or an ad is ready to be shown.
  */
 package com.oblenex.pumpkinattack;
 
@@ -21,6 +22,13 @@
 
 	private InterstitialAd mInterstitial;
 
+	// Built once in onCreate and reused for every load; it carries no per-load state.
+	private AdRequest mAdRequest;
+
+	// True between loadAd and the matching onAdLoaded or onAdFailedToLoad, so repeated taps on
+	// the load handler do not start parallel network requests.
+	private boolean mAdLoading;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Remove title bar
@@ -37,6 +45,7 @@
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				mAdLoading = false;
 				mInterstitial.show();
 			}
 
@@ -50,22 +59,37 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				mAdLoading = false;
 				finish();
 			}
 
 
 		});
 
-		// Requests from the emulator and the one named device are marked as test traffic, so those
-		// devices get test ads.
-		AdRequest adRequest = new AdRequest.Builder()
+		mAdRequest = buildAdRequest();
+		requestAd();
+	}
+
+	/**
+	 * Builds the single request used for every load. Requests from the emulator and the one named
+	 * device are marked as test traffic, so those devices get test ads.
+	 */
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
 
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
 				addTestDevice("TEST_DEVICE_ID")
-				
+
 				.build();
-		
-		mInterstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Starts a load with the shared request and remembers that one is in flight until the
+	 * listener reports the result.
+	 */
+	private void requestAd() {
+		mAdLoading = true;
+		mInterstitial.loadAd(mAdRequest);
 	}
 
 	/**
@@ -91,16 +115,13 @@
 	}
 
 	public void loadInterstitial(View view) {
+		// A request already in flight, or an ad already waiting to be shown, makes a new request
+		// pointless: it would cost another network round trip and throw the waiting ad away.
+		if (mAdLoading || mInterstitial.isLoaded()) {
+			return;
+		}
 
-		AdRequest adRequest = new AdRequest.Builder()
-
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).
-				addTestDevice("TEST_DEVICE_ID")
-				
-				.build();
-				
-
-		mInterstitial.loadAd(adRequest);
+		requestAd();
 
 	}
 
